The callback variant of `getBitmapForUrl` downloads with its own `HttpURLConnection` on a fresh thread. It skips Glide's memory and disk caches, so the same profile image is fetched again on every call. It also has no timeouts, never closes its input stream, and a runtime failure on that thread crashes the app instead of reporting null.

This load should go through Glide like the rest of the helper, with the same contract:
- a full-size bitmap,
- delivered on the main thread after the call returns,
- null on any failure.

The returned bitmap may then be shared through the cache, so callers must not recycle or modify it.

The asynchronous `getBitmapForUrl(Context, String, BitmapListener)` is the odd one out in this helper. Every other loader goes through Glide. This one builds a `Handler` on the main looper, starts a raw `Thread`, opens an `HttpURLConnection` and decodes the stream with `BitmapFactory.decodeStream`. It then posts the result to the listener. On `IOException` it posts null, and the `finally` block disconnects. The `context` parameter is never used.

That design has several real costs. Nothing is cached, so a timeline that shows the same avatar in many rows downloads it again for each row. A cache hit in the view-based loaders never helps this path either.

The stream from `getInputStream` is never closed; only `disconnect` is called. The connection has no connect or read timeout, so a stalled server keeps an extra thread alive indefinitely.

Only `IOException` is caught. Any runtime exception in the body escapes the thread and kills the process. A failure of the URL itself is a `MalformedURLException`, which is an `IOException`, so that case is handled. A `BitmapFactory.decodeStream` that returns null for data it cannot decode goes through the success branch and hands null to the listener. That result is correct, but only by accident.

One thing the present code gets right is the delivery contract. The listener always runs on the main thread and always runs after the call has returned, because it is posted. Callers rely on that. One wraps the result in `getRoundedCornerBitmap(b, 20)` inside a `BitmapListener`, and another passes `cv.profile` from inside content rendering. The replacement must keep three promises:
- main-thread delivery;
- no synchronous callback, even on a cache hit;
- null on every failure.

I want to load through `Glide.with(...).load(src).asBitmap()` into a `SimpleTarget<Bitmap>`. The request uses the same `DiskCacheStrategy.SOURCE` and `dontTransform()` choices as `get`, so it shares disk entries with the other loaders. `SimpleTarget`'s no-argument constructor asks for the original size, which matches the full-size decode the code does today.

Glide 3 probably prefers RGB_565 for bitmaps by default. `BitmapFactory` gives ARGB_8888, so I set `format(DecodeFormat.PREFER_ARGB_8888)` to keep the quality and alpha callers get now. Glide reports success through `onResourceReady` and failure through `onLoadFailed`, both on the main thread. I map these to `listener.onBitmap(resource)` and `listener.onBitmap(null)`. On failure I keep the existing `printStackTrace` habit when an exception is present.

I considered reusing the blocking `getBitmapForUrl(Context, String)` from a background thread. That would inherit Glide's caches with less new code. But it still needs a thread of our own, and it blocks that thread. It also passes `-1, -1` as the size, which I would rather not rely on here. The blocking variant keeps Glide's default format, so sharing it would quietly change either its results or this method's. I leave it alone.

The next question is which context to hand to `Glide.with`. An activity context ties the request to that activity's lifecycle. Glide would then pause it when the activity stops and clear it when the activity is destroyed. The listener would never fire, which breaks today's "always called" behaviour. `Glide.with` on a destroyed activity also throws `IllegalArgumentException`. Using `context.getApplicationContext()` avoids both problems and keeps the listener always invoked. This is also the first time the `context` argument is actually used, so it must now be non-null. Every caller passes an activity, so that is fine.

Glide 3 insists that `into` runs on the main thread. The old method could be called from any thread, so I wrap the request start in `handler.post`. That also solves the synchronous cache-hit problem. On a memory-cache hit Glide calls `onResourceReady` from inside `into`, but since `into` itself runs in a posted runnable, the caller has already returned. The threading the callers see is unchanged.

Empty and null sources need a decision. Today `new URL("")` throws `MalformedURLException`, and `new URL(null)` does too, so both deliver null. Glide with a null model would probably report a failure as well, but an empty string would go through its string loader as a file path. Rather than depend on that, I check `StringUtil.isEmpty(src)` first and post null without a request. That keeps the outcome explicit and still asynchronous.

Take a concrete input, `src = ""`. Today it gives `listener.onBitmap(null)` on the main thread after a thread start and an exception. Afterwards it gives the same null on the main thread via one post, with no thread and no request.

Now take the same image URL requested twice in a row. Today that means two network downloads and two independent ARGB_8888 bitmaps. Afterwards the first call fetches and disk-caches the source. The second is most likely served from the memory cache, posted after return, and may be the very same `Bitmap` instance.

Sharing the instance is the one contract change callers will notice. A bitmap from the memory cache is Glide's, so a listener must not `recycle()` it or draw into it. `getRoundedCornerBitmap` creates a new output bitmap and only reads the input, so that caller is safe. I say this in the method's javadoc and in the `BitmapListener` comment.

There are smaller differences too. Glide applies JPEG EXIF orientation, so rotated photos come out upright. A source that is a local path or content URI, which `new URL` would reject, may now load instead of failing. Neither breaks a caller that passes web links. Runtime failures inside decoding now arrive as `onLoadFailed` instead of crashing a thread.

Besides the method body, the imports change: `DecodeFormat`, `SimpleTarget`, `GlideAnimation` and `Drawable` come in. `BitmapFactory`, `IOException`, `InputStream`, `HttpURLConnection` and `URL` leave, since nothing else in the helper uses them. `ByteArrayOutputStream` and `File` stay. I keep the method's name and signature so existing callers compile unchanged.

A test should pin down the following:
- the listener is invoked exactly once, on the main looper;
- it never runs before `getBitmapForUrl` returns, including when the bitmap is already in the memory cache;
- an empty or null `src` yields null;
- an unreachable host and a non-image response both yield null;
- a successful load gives a bitmap with the image's original width and height and `Bitmap.Config.ARGB_8888`;
- calling from a background thread still works;
- calling with an activity that is then finished still delivers the callback.

@@ -3,13 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,9 +29,12 @@
 import com.daltator.fandomMainLibrary.R;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 
@@ -39,10 +42,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
 
 /**
  * Static wrappers around Glide. Most entry points return without loading when the context's
@@ -174,51 +173,62 @@
 		return image;
 	}
 
+	/**
+	 * Receives the result of the asynchronous getBitmapForUrl. The bitmap may be shared through
+	 * Glide's memory cache, so it must not be recycled or drawn into.
+	 */
 	public interface BitmapListener{
 		void onBitmap(Bitmap bitmap);
 	}
 
 	/**
-	 * Downloads with a plain HttpURLConnection on a new thread, bypassing Glide's caches. The
-	 * listener always runs on the main thread and gets null on IOException or undecodable data.
+	 * Loads through Glide, so the download shares Glide's memory and disk caches with the other
+	 * loads here. The request is tied to the application context, so it is neither paused nor
+	 * dropped with the activity. The listener always runs on the main thread, after this call
+	 * returns, and gets null for an empty src or when the load or decode fails. The bitmap is full
+	 * size and ARGB_8888.
 	 */
 	public static void getBitmapForUrl(final Context context, final String src, final BitmapListener listener) {
 		final Handler handler = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
+
+		//빈 주소는 요청 없이 실패로 전달.
+		if(StringUtil.isEmpty(src)) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onBitmap(null);
+				}
+			});
+			return;
+		}
+
+		final Context appContext = context.getApplicationContext();
+
+		// Glide must start requests on the main thread. Posting also keeps the listener from
+		// running before this call returns, even on a memory cache hit.
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection connection = null;
-				try {
-					URL url = new URL(src);
-					connection = (HttpURLConnection) url.openConnection();
-					connection.setDoInput(true);
-					connection.connect();
-					InputStream input = connection.getInputStream();
-					final Bitmap myBitmap = BitmapFactory.decodeStream(input);
-
-					//결과는 메인 스레드에서 전달.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onBitmap(myBitmap);
-						}
-					});
-				} catch (IOException e) {
-					e.printStackTrace();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onBitmap(null);
-						}
-					});
-				} finally{
-					// The connection is released on every path.
-					if (connection != null) {
-						connection.disconnect();
-					}
-				}
+				Glide.with(appContext)
+								.load(src)
+								.asBitmap()
+								.dontTransform()
+								.format(DecodeFormat.PREFER_ARGB_8888)
+								.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+								.into(new SimpleTarget<Bitmap>() {
+									@Override
+									public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+										listener.onBitmap(resource);
+									}
+
+									@Override
+									public void onLoadFailed(Exception e, Drawable errorDrawable) {
+										if(e != null) e.printStackTrace();
+										listener.onBitmap(null);
+									}
+								});
 			}
-		}).start();
+		});
 	}
 
 	/**
